When an attachment is inserted without a preset id and the database returns no generated key, both insert paths fail with a bare NullPointerException. Such a failure should instead be logged and reported as an insert failure whose message names the table and the file.

For a bean with a null id, insert(bean, con) and insertWithBlobs(bean, con) run the RETURNING form and copy the key back only when `bean.getId() == null && rs.next()` holds. If the statement yields no row, the id stays null. The code then leaves the try block, and the audit call evaluates `bean.getId().longValue()`, which throws a NullPointerException with no message. That happens before auditInsert can even check the security context. The same thing happens one step earlier if the driver's getResultSet returns null, because `rs.next()` then dereferences null. In neither case does the existing catch run, so nothing is logged as "insert failed". The error is not tied to this table or to the attachment. insertWithBlobs is the path the gRPC server uses, so this is what its callers would see.

I want to detect the missing key right where it is read, inside the existing try. There I throw a SQLException that names the table and the bean's file name. The catch already in place logs it with "insert failed" and rethrows it as RuntimeException, so the failure follows the same reporting path as every other insert error. I could throw a RuntimeException after the finally instead. That would skip the logging and duplicate the handling the catch already provides. Guarding `rs != null` alongside `rs.next()` covers a driver that reports an update count instead of a result set, and it sends that case to the same message.

The preset-id branch is unaffected: the new check only fires while the id is still null, and the short-circuit still keeps the result set from being read in that case. For the wrapper methods nothing changes about rollback. They catch only SQLException, and what escapes from the connection variant is a RuntimeException both before and after. The audit call's `longValue()` can no longer see a null id.

Take a bean with a null id and file name "scan.pdf" whose insert returns no row. Today the caller gets a NullPointerException and nothing is logged. Afterwards, the log shows "insert failed" and the caller gets a RuntimeException whose cause reads "insert into administrative_update_mtlb_attachment returned no generated id for file scan.pdf". A bean that gets key 42 back still ends with id 42. A test should mock an empty result set, and separately a null one, and assert the exception type and cause message for both insert methods.

@@ -176,8 +176,13 @@
 				ResultSet rs = ps.getResultSet();
 				// Copies the generated key back into the bean, so after the call bean.getId()
 				// holds the new row's id, e.g. 42 if the database assigned 42.
-				if (bean.getId() == null && rs.next())
+				if (bean.getId() == null && rs != null && rs.next())
 					bean.setId(rs.getLong(1));
+				// A RETURNING statement that yields no row (or no result set) leaves the id unset;
+				// report it here as an insert failure instead of a bare NullPointerException at the
+				// audit call below.
+				if (bean.getId() == null)
+					throw new SQLException("insert into administrative_update_mtlb_attachment returned no generated id for file " + bean.getFileName());
 			} catch (SQLException e) {
 				log.error("insert failed", e);
 				throw new RuntimeException(e);
@@ -246,8 +251,11 @@
 				}
 				ps.execute();
 				ResultSet rs = ps.getResultSet();
-				if (bean.getId() == null && rs.next())
+				if (bean.getId() == null && rs != null && rs.next())
 					bean.setId(rs.getLong(1));
+				// Same check as insert(bean, con): a missing generated key is an insert failure.
+				if (bean.getId() == null)
+					throw new SQLException("insert into administrative_update_mtlb_attachment returned no generated id for file " + bean.getFileName());
 			} catch (SQLException e) {
 				log.error("insert failed", e);
 				throw new RuntimeException(e);
